The read-notification list can only be read in full or wiped in full. Nothing here records that one message was read, checks whether a message is already on the list, or removes just the entries that were successfully reported. A resend that ends by clearing the whole list also throws away any message marked read after the list was taken, so those reads are never reported. I want messages to be markable as read by message id, without duplicates and with one write for a batch. I want a read check by id. I also want to drop only the entries that were actually sent. The stored format must stay a JSON array under the same key.

The read list lives in the pref_tms shared preferences under read_list as the text of a JSON array. getReadList parses it and falls back to a fresh empty array on any failure, so an absent key or malformed text gives an empty list and never null. clearReadList writes an empty string and commits it synchronously, relying on that fallback. Those two methods are the whole public surface for the list. There is no way to put a message on it from here, no membership test, and no partial removal.

Elsewhere in the program, the resend scheduler takes the list with getReadList and the resend callback calls clearReadList afterwards. That pairing has a gap in time. Anything appended to read_list between the scheduler's snapshot and the callback's clear is wiped without ever being sent. The fix the code suggests is a removal that takes the snapshot that was sent and deletes exactly those entries, leaving newer ones in place. I am not changing the two callers. I am providing the operation so they can move to it. clearReadList keeps its current behaviour because it is still called.

What an entry looks like matters. buildMessageJson already produces an object with msgId and a workday timestamp, and the message screen collects those objects per message id. So the natural entry for a read message is exactly a buildMessageJson result. The array stays an array of such objects, the key and preference file stay the same, and anything that already parses read_list sees the same shape. I match entries by the msgId field only, because the workday of the same message differs between two markings and must not defeat the duplicate check.

For adding, I want a single-message form and a batch form. The batch form is the real one. It reads the list once, walks the given ids, skips empty ids and ids already present, and appends one buildMessageJson entry for each new id. The membership check runs against the growing array, so an id repeated inside the same batch is also added only once. buildMessageJson can return null when building the object throws. Its own comment warns callers to check for that, so a null entry is skipped rather than put into the array. The list is committed once at the end, and only if something was added. The method returns the number of entries added. If the commit fails it returns 0, so a caller does not believe reads were stored when they were not. The single-message form wraps its id in a one-element list and returns whether the batch added anything. That gives false both for a duplicate and for an empty id.

The read check is the simplest piece. An empty id gives false. Otherwise it takes getReadList and searches for an object whose msgId equals the id. It does not need a lock because it writes nothing.

The partial removal takes the array that was sent. When that array is null or empty it writes nothing and returns the current length. Otherwise it builds a new array of the entries to keep. An entry is kept when it is not an object, when it has no msgId, or when its msgId does not appear in the sent array. optString returns an empty string for a missing field, so such entries count as having no id and are kept rather than silently dropped. I build a new array instead of removing in place because JSONArray.remove is not available on older platform levels, and filtering into a new array avoids index shifting anyway. The list is written only when something was actually removed. The method returns how many entries remain, which tells the caller whether another send is needed.

A worked example. Suppose read_list holds one object with msgId "A". Today nothing here can add "B". Under the new code, marking "A" read returns false and does not write, and marking "B" read returns true and leaves two entries. If the scheduler had taken a snapshot containing only "A" before "B" was added, clearReadList afterwards leaves the list empty and "B" is lost. Passing that snapshot to the partial removal instead leaves one entry, "B", and returns 1.

A second example covers the batch. With "A" stored, a batch of "A", "", "C" and "C" adds one entry, "C", and returns 1 with one commit. The empty id and the second "C" are skipped.

Every writer here is a read-modify-write over one preference string, so two threads adding at once could each read the same list and the later commit would drop the other's entry. I guard the writers with one private static lock object: the batch add, the partial removal, and clearReadList, whose body moves inside the same block. Java monitors are reentrant, and getReadList takes no lock, so calling it inside the block is safe. The lock only covers threads in one process. The preferences are opened with MODE_MULTI_PROCESS, but that does not make read-modify-write atomic across processes. Two processes writing the list at the same moment can still lose an entry, as they can today with clearReadList. I accept that limit rather than invent a file lock.

I considered capping the list's length so it cannot grow without bound. Dropping the oldest entries would discard reads that have never been reported, which is the very loss this work is meant to prevent. So the list grows until it is sent and trimmed by the partial removal.

The write goes through one private helper. It opens pref_tms the same way the other methods do, puts the array's text under read_list, and returns the result of commit. Commit rather than apply keeps the synchronous guarantee that clearReadList's comment already promises. A JSONArray's text after filtering can be "[]", and getReadList parses that into an empty array just as it does the empty string that clearReadList writes. Both representations of empty remain readable. The id search is a second private helper that returns the index of the first object with a matching msgId, or -1. It uses optJSONObject so non-object items are skipped rather than throwing.

The only new import is java.util.List for the batch parameter. ArrayList is already imported. The class comment at the top says the file keeps a JSON array of read notifications. I extend it to say the entries are msgId and workday objects that can be added, looked up and removed by msgId, so it does not undersell the file. The comments on getReadList and clearReadList remain true. getReadList is untouched, and clearReadList still writes an empty string and commits before returning.

Tests should pin down several behaviours. Adding a stored id returns false and leaves the stored text unchanged. A batch with duplicates and empties adds each new id once and reports the right count. The read check is true only for stored ids and false for an empty id. The partial removal keeps entries absent from the sent array and entries without a msgId, and returns the remaining count. A null or empty sent array changes nothing. A list written by the new code is still read by getReadList, including "[]" after everything is removed. After clearReadList, getReadList still returns an empty array.

@@ -2,7 +2,8 @@
  * Reads push-notification settings, most of them Y/N flags where a value from TmsUtils.getValue
  * wins and ConfigUtils.getValue is consulted only when that value is null or empty, with a
  * per-method default when both are empty. It also keeps a JSON array of read notifications in the
- * pref_tms shared preferences and caches a large-icon bitmap under the app cache directory. It
+ * pref_tms shared preferences, one msgId/workday entry per message that can be added, looked up
+ * and removed by msgId, and caches a large-icon bitmap under the app cache directory. It
  * builds small JSON and Bundle payloads, checks the manifest for broadcast receivers, and rebuilds
  * a name from the encodedKey bytes through the CharMap tables. Every member is static, and the
  * only state lies in encodedKey, the preferences and the cache files.
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +37,12 @@
 
 @SuppressWarnings("JavaDoc")
 public class NotificationHelper {
+
+    /**
+     * Serialises read-modify-write of read_list within this process; MODE_MULTI_PROCESS does not
+     * make such updates atomic across processes.
+     */
+    private static final Object READ_LIST_LOCK = new Object();
 
     /**
      * 읽음 처리된 알림 목록을 리턴
@@ -68,18 +76,104 @@
      * 알림 읽기 상태 초기화
      */
     public static void clearReadList(Context context) {
-        SharedPreferences mPref = context.getSharedPreferences("pref_tms", Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor edit = mPref.edit();
-
-        try {
-            // Writing an empty string instead of removing the key is enough, because getReadList
-            // treats unparseable text as an empty list.
-            edit.putString("read_list", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // commit writes synchronously, so the cleared list is persisted before the method returns.
-        edit.commit();
+        synchronized (READ_LIST_LOCK) {
+            SharedPreferences mPref = context.getSharedPreferences("pref_tms", Context.MODE_MULTI_PROCESS);
+            SharedPreferences.Editor edit = mPref.edit();
+
+            try {
+                // Writing an empty string instead of removing the key is enough, because getReadList
+                // treats unparseable text as an empty list.
+                edit.putString("read_list", "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // commit writes synchronously, so the cleared list is persisted before the method returns.
+            edit.commit();
+        }
+    }
+
+    /**
+     * 알림을 읽음 처리 목록에 추가
+     *
+     * Appends one buildMessageJson entry for msgId unless an entry with the same msgId is already
+     * stored; returns true only when the list was written. An empty msgId or a null entry from
+     * buildMessageJson leaves the list untouched.
+     */
+    public static boolean addReadMsg(Context context, String msgId) {
+        ArrayList<String> msgIds = new ArrayList<>();
+        msgIds.add(msgId);
+        return addReadMsgs(context, msgIds) > 0;
+    }
+
+    /**
+     * Batch form of addReadMsg: each new, non-empty msgId gets one entry, ids already stored or
+     * repeated in the batch are skipped, and the list is committed once. Returns how many entries
+     * were added, or 0 when the commit fails.
+     */
+    public static int addReadMsgs(Context context, List<String> msgIds) {
+        if (msgIds == null || msgIds.isEmpty()) {
+            return 0;
+        }
+        synchronized (READ_LIST_LOCK) {
+            JSONArray readList = getReadList(context);
+            int added = 0;
+            for (String msgId : msgIds) {
+                if (TextUtils.isEmpty(msgId) || indexOfMsg(readList, msgId) >= 0) {
+                    continue;
+                }
+                JSONObject entry = buildMessageJson(msgId);
+                if (entry == null) {
+                    continue;
+                }
+                readList.put(entry);
+                added++;
+            }
+            if (added > 0 && !saveReadList(context, readList)) {
+                return 0;
+            }
+            return added;
+        }
+    }
+
+    /**
+     * True when an entry with this msgId is stored; an empty msgId gives false.
+     */
+    public static boolean isReadMsg(Context context, String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        return indexOfMsg(getReadList(context), msgId) >= 0;
+    }
+
+    /**
+     * Removes only the stored entries whose msgId appears in sent, so messages marked read after
+     * sent was taken stay for the next send. Entries without a msgId are kept, and a null or empty
+     * sent changes nothing. Returns how many entries remain.
+     */
+    public static int removeReadMsgs(Context context, JSONArray sent) {
+        synchronized (READ_LIST_LOCK) {
+            JSONArray readList = getReadList(context);
+            if (sent == null || sent.length() == 0) {
+                return readList.length();
+            }
+
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < readList.length(); i++) {
+                Object item = readList.opt(i);
+                String msgId = null;
+                if (item instanceof JSONObject) {
+                    msgId = ((JSONObject) item).optString("msgId");
+                }
+                if (TextUtils.isEmpty(msgId) || indexOfMsg(sent, msgId) < 0) {
+                    remaining.put(item);
+                }
+            }
+
+            if (remaining.length() != readList.length()) {
+                saveReadList(context, remaining);
+            }
+            return remaining.length();
+        }
     }
 
     /**
@@ -612,6 +706,38 @@
      * CharMap.ENCODED_CHARS to decode to anything but -1.
      */
     public static byte[] encodedKey = {72, 118, 45, 109, 95, 117, 95, 115, 95, 111, 95, 110, 95, 114, 95, 100};
+
+    /**
+     * Index of the first object in list whose msgId equals msgId, or -1; non-object items are
+     * skipped.
+     */
+    private static int indexOfMsg(JSONArray list, String msgId) {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item != null && msgId.equals(item.optString("msgId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the array text under read_list and commits synchronously; "[]" for an empty array is
+     * read back by getReadList as an empty list, like the "" written by clearReadList.
+     */
+    private static boolean saveReadList(Context context, JSONArray readList) {
+        SharedPreferences mPref = context.getSharedPreferences("pref_tms", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor edit = mPref.edit();
+
+        try {
+            edit.putString("read_list", readList.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return edit.commit();
+    }
 
     /**
      * Reverse lookup in CharMap.CODES returning the DECODED_CHARS entry at the same index, or null
